The test for 我的申请's 全部 tab promises that the same row goes from the awaiting mark to the agreed mark, but it only ever looks at the first status image on the page. A refresh that leaves a stale or duplicate row underneath passes unnoticed. Nothing confirms either that the open screen still shows the old mark right after the cadre's approval, or that a screen opened after the approval shows the agreed mark. The test should hold the page to exactly one row with the right mark in each of these situations, so that list mistakes are caught.

The class comment says that once the cadre has agreed, "the same row" shows the agreed mark. The code behind that promise is weaker. The helper `mark` calls `findViewById` on the 全部 page and gets the first view with the status id, as its own comment says. Whatever else the page lists never enters into it, so the word "same" is not tested at all.

That gap matters because of what happens between the two checks. The page loads its list once when it opens and asks again when it comes back to the front. A screen that loads a list twice can easily put the new rows beside the old ones instead of replacing them. With the new rows on top, the member sees an agreed transfer and, below it, the same transfer still awaiting a decision.

With that outcome as input, the page holds two rows, the first made from `img_apply_agree` and the second from `img_approve_await`. Under the present lines `mark` returns the id of `img_apply_agree`, the wait is satisfied and the test passes. If I read every status image instead, I get a list of two ids, which never equals a list holding only `img_apply_agree`, so the wait does not succeed. For the healthy page, one row made from `img_apply_agree`, both ways pass.

The same applies to the check before the decision. Two awaiting rows for one posted application satisfy `assertEquals(R.drawable.img_approve_await, mark(mine))` today. Compared as a list, two equal ids differ from a list of one, and the assertion fails with both lists in its message, which tells the reader at once that a row is duplicated.

So I replace `mark` with `marks`, which walks the page's view tree and collects one resource id per status image, in tree order. I considered keeping `mark` and adding a separate row count, but then the count and the mark would be read at different moments while the list may still be changing. One list compared in one go says both things together. I also considered asking the list's adapter for its item count, but that ties the test to how the page builds its list, while the status id is something the test already relies on.

The walk itself is small. `collectMarks` checks the view's id; on a match it records the id of the drawable's source, and otherwise it descends into the children of a `ViewGroup`. An image view without a drawable is recorded as 0, exactly as `mark` does now, and 0 is never a valid resource id. A page with no row at all gives an empty list where `mark` gives 0, and that also differs from any expected list, so a wait keeps polling there too.

One limit is worth being clear about: the walk only sees rows that have views. A long list would probably create views only for what fits on the screen. Each test here posts a single application, so a duplicate would be the second row, and I expect that to be laid out. I don't want to claim more than that, and I am not turning this into a check of long lists.

The second gap is the moment right after the approval. The comment above `cadreApproves` states that the open screen is not told and keeps its old mark until it asks again, yet nothing checks it. That is more than a detail. If the mark had already changed by then, the later wait for the agreed mark would pass without the return to 全部 having done anything, and the test would lose its point. Asserting the single awaiting mark straight after the approval pins the starting state for the wait. I use a plain assertion there because nothing is supposed to arrive.

The third gap is the ordinary case of a member who opens the screen only after the decision. The present test reaches the agreed mark solely through a refresh of a page that once showed the awaiting one. The first load of an already agreed application goes untested, and it is what most members would meet. I add a second test: post the transfer, let the cadre approve, then open the screen and expect exactly one agreed mark.

That second test needs the same posting and the same opening steps, but with the approval in between. Copying them would leave two versions of a long request body to keep in step. I therefore split the start of the present test into `requestTransfer`, which logs the member in and posts, and `openApplications`, which goes from the home screen to 我的申请 and returns the activity once the applicant's name is on the page. Both are instance methods, since the posting needs the `server` field that is started afresh for each test.

One assumption in the new order still has to be checked: the approval now happens before the home screen is opened, so it must not disturb whose session the app holds. The approval goes to the server only, according to the comment beside it, so the member probably stays logged in. If that proved wrong, the new test would fail on its wait for the name and not pass by accident.

On timing, the final check stays a wait, because the refreshed list arrives after the page comes back. Requiring exactly one mark makes that wait slightly stricter: if old and new row views overlap for a moment during the refresh, the condition is false then and becomes true once the old view is gone. In the new test a direct assertion is enough, because `openApplications` has already waited for the row's text, which is the same order the present awaiting check relies on.

What the tests should pin down, then, is three states of one application, each with exactly one row on 全部: awaiting before the decision and still awaiting just after it on the open screen, agreed once the page has asked again, and agreed at once on a screen opened later. No present check gets looser, since a list holding only the expected id implies that the first image has that id. The comments that speak of the row's image and of the class's scope need to follow, so that they describe all rows and both ways of reaching the agreed mark.

@@ -1,11 +1,12 @@
 /*
  * Follows one transfer application on 我的申请's tab 0 from the awaiting mark to the agreed mark. The
  * cadre's approval is made by direct server posts, borrowed from MyApplicationsTest.cadreApproves.
- * Tab pages are found by fragment tag. The row's status image is identified by the resource it was
- * created from, read through Robolectric's drawable shadow.
+ * Tab pages are found by fragment tag. The status images of all rows on the page are read, each
+ * identified by the resource it was created from, through Robolectric's drawable shadow.
  */
 package me;
 
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Steps.clickWhenShown;
@@ -19,6 +20,7 @@
 import static support.Steps.waitForText;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +29,9 @@
 import com.solrabex.youthcq.bean.jsondata.UserBeanData;
 import com.solrabex.youthcq.module.home.activity.HomeActivity;
 import com.solrabex.youthcq.module.me.activity.MineApplyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +45,8 @@
 
 /**
  * 我的申请's 全部 tab (approve_status 3): a member's pending transfer is listed with the awaiting mark, and once
- * the cadre has agreed, the same row shows the agreed mark (the applicant's code 2).
+ * the cadre has agreed, the same single row shows the agreed mark (the applicant's code 2), on a screen that
+ * was already open as well as on one opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -62,13 +68,17 @@
         Steps.stopServer(server);
     }
 
-    @Test
-    public void pendingTransferIsUnderAllThenShowsAgreed() {
+    /** Logs the member in and posts one transfer application; nothing is decided about it yet. */
+    private void requestTransfer() {
         UserBeanData member = logIn(server, "13900001001");
         // What OrgShiftActivity sends for a transfer to the second branch.
         post(server, "qccq/app/v1/memberOrgan/updateMemberOrgan", "access_token=" + member.getToken()
                 + "&organization_id_before=5001030101&organization_id_after=5001030102&study_work_unit="
                 + enc("重庆大学") + "&change_reason=" + enc("工作调动"));
+    }
+
+    /** Opens 我的申请 from the home screen and returns it once 全部 lists the application. */
+    private MineApplyActivity openApplications() {
         HomeActivity home = home(3);
         clickWhenShown(root(home), "申请");
         MineApplyActivity mine = openStarted(home, MineApplyActivity.class);
@@ -76,12 +86,22 @@
         // searched before then.
         waitFor("the 全部 page", () -> page(mine) != null);
         waitForText(page(mine), "李青");
-        // The first row's status image must come from img_approve_await while nothing is decided.
-        assertEquals(R.drawable.img_approve_await, mark(mine));
+        return mine;
+    }
+
+    @Test
+    public void pendingTransferIsUnderAllThenShowsAgreed() {
+        requestTransfer();
+        MineApplyActivity mine = openApplications();
+        // One application was posted, so there is one row, and its status image must come from
+        // img_approve_await while nothing is decided.
+        assertEquals(singletonList(R.drawable.img_approve_await), marks(mine));
 
         // The approval goes to the server only; the open screen is not told and keeps its old mark
         // until it asks again.
         MyApplicationsTest.cadreApproves(server);
+        // Pinned here so that the agreed mark below can only come from the page asking again.
+        assertEquals(singletonList(R.drawable.img_approve_await), marks(mine));
 
         // Back on 全部 the page resumes and asks again.
         TabLayout tabs = mine.findViewById(R.id.applyTabLayout);
@@ -93,7 +113,18 @@
         tabs.selectTab(tabs.getTabAt(0));
         // Waited for rather than asserted once, since the new list arrives asynchronously after
         // the page comes back.
-        waitFor("the agreed mark", () -> mark(mine) == R.drawable.img_apply_agree);
+        // The whole list is compared: the agreed row replaces the awaiting one, it does not join it.
+        waitFor("the agreed mark alone", () -> singletonList(R.drawable.img_apply_agree).equals(marks(mine)));
+    }
+
+    @Test
+    public void transferAgreedBeforeOpeningShowsAgreedAtOnce() {
+        requestTransfer();
+        MyApplicationsTest.cadreApproves(server);
+
+        // The first load already brings the decision; no tab has to be left and selected again.
+        MineApplyActivity mine = openApplications();
+        assertEquals(singletonList(R.drawable.img_apply_agree), marks(mine));
     }
 
     private static View page(MineApplyActivity mine) {
@@ -109,12 +140,24 @@
         return page == null ? null : page.getView();
     }
 
-    private static int mark(MineApplyActivity mine) {
-        // findViewById returns the first match in the page, that is, the status image of the first
-        // row.
-        ImageView status = page(mine).findViewById(R.id.tv_item_my_apply_status);
-        // 0 means no image at all and is never a valid resource id, so a wait for a real resource
-        // keeps polling.
-        return status == null || status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+    /** The resources behind the status images on the 全部 page, one for each row, top row first. */
+    private static List<Integer> marks(MineApplyActivity mine) {
+        List<Integer> marks = new ArrayList<>();
+        collectMarks(page(mine), marks);
+        return marks;
+    }
+
+    private static void collectMarks(View view, List<Integer> marks) {
+        if (view.getId() == R.id.tv_item_my_apply_status) {
+            ImageView status = (ImageView) view;
+            // 0 means no image at all and is never a valid resource id, so a wait for a real
+            // resource keeps polling.
+            marks.add(status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMarks(group.getChildAt(i), marks);
+            }
+        }
     }
 }
